Paths serialized by the Jackson path module are written with the separator of the file system they come from. JSON produced on Windows therefore holds backslashes, and reading it back on another system gives a single odd file name instead of a nested path. Callers who share JSON across systems need an opt-in way to have paths written with forward slashes. The current output must remain the default.

Today `PathSerializer.serialize` writes `value.toString()` unchanged, and its own comment points out the flaw. The string uses the separator of the path's file system, so a Windows path carries backslashes. The deserializer turns strings back into paths with `Path.of`, which on a Unix-like system does not treat a backslash as a separator. Take the Windows path C:\data\in.csv. It is written as "C:\\data\\in.csv" in JSON. Read back on Linux, it becomes one relative path with a single name, not a directory structure. Nothing in the module lets a caller choose a portable form.

I want a module constructor that takes a `portableSeparators` flag and passes it on to `PathSerializer`. When the flag is set, the serializer replaces every occurrence of `value.getFileSystem().getSeparator()` with "/". Under that setting the Windows example is written as "C:/data/in.csv". `Path.of` on Windows accepts forward slashes, and on Unix the name splits at each slash. A Unix path such as data/in.csv is written the same either way, because its separator is already "/". The no-argument constructor delegates with `false`. The shared mapper in `JsonUtils` builds the module with `new JavaPathModule()`, so its output stays exactly as it is and stored JSON does not change.

I considered two other approaches. Rebuilding the string by joining `getRoot()` and the name elements with "/" means handling roots and empty paths by hand. A single string replacement gives the same result with far less code. Making portable output the default would change what existing callers write, which the task rules out. The deserializer and the key deserializer need no change. They keep calling `Path.of`, which already understands forward slashes on the default file systems that matter here.

On edge cases, asking the path for its own file system's separator, rather than the default one, keeps paths from non-default file systems correct as well. On Unix the separator is "/", so a backslash that is a legitimate character in a file name is left untouched and not rewritten. Map keys do not go through `PathSerializer`, so the flag affects values only, and I document it that way. A null value still writes a JSON null whichever setting is chosen. I also update the serializer's comment so it names the separator of the path's file system rather than that of the default one.

A test should serialize a path with each constructor and compare the strings. It should confirm that the default output equals `toString()`, and that with the flag set the output contains no backslash and `Path.of` of it equals the original path. A Windows-style path can only be checked in a Windows run, since that is where the separator differs.

@@ -20,10 +20,20 @@
 	/** Version for serialization. */
 	private static final long serialVersionUID = 1L;
 
-	/** Constructor. */
+	/** Constructor. Paths are written with the separator of their file system. */
 	public JavaPathModule() {
+		this(false);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param portableSeparators if {@code true}, path values are written with {@code /} as the name separator whatever
+	 *            their file system uses, so that JSON written on one system reads back on another.
+	 */
+	public JavaPathModule(boolean portableSeparators) {
 		super("JavaPathModule");
-		addSerializer(Path.class, new PathSerializer());
+		addSerializer(Path.class, new PathSerializer(portableSeparators));
 		addDeserializer(Path.class, new PathDeserializer());
 		// This lets Path be a map key. JSON field names are parsed with the same Path.of
 		// conversion as values.
@@ -35,23 +45,34 @@
 		});
 	}
 
-	/** Serializer for {@link Path} which uses {@link Path#toString()}. */
+	/**
+	 * Serializer for {@link Path} which uses {@link Path#toString()}, optionally with the file system separator replaced
+	 * by {@code /}.
+	 */
 	private static class PathSerializer extends StdSerializer<Path> {
 
 		/** Version for serialization. */
 		private static final long serialVersionUID = 1L;
 
+		/** Whether to write {@code /} in place of the file system separator. */
+		private final boolean portableSeparators;
+
 		/** Constructor. */
-		public PathSerializer() {
+		public PathSerializer(boolean portableSeparators) {
 			super(Path.class);
+			this.portableSeparators = portableSeparators;
 		}
 
 		@Override
 		public void serialize(Path value, JsonGenerator gen, SerializerProvider provider) throws IOException {
 			if (value == null) {
 				gen.writeNull();
+			} else if (portableSeparators) {
+				// Path.of accepts / as a separator on both Unix and Windows, so the result reads
+				// back as the same names on either.
+				gen.writeString(value.toString().replace(value.getFileSystem().getSeparator(), "/"));
 			} else {
-				// toString uses the separator of the default file system. A path written on
+				// toString uses the separator of the path's file system. A path written on
 				// Windows carries backslashes, and Path.of on another system does not treat them
 				// as separators.
 				gen.writeString(value.toString());
